While dragging the subscription period slider, nothing shows which entry the pointer will snap to on release, because all week labels look alike. Make the label of the entry nearest the pointer stand out whenever the slider is drawn, following the release rule.

In onDraw, the periodsValues loop paints every week label with the same mPaint state, so no label reacts to the pointer. The choice of entry is made only on ACTION_UP: onTouchEvent takes the pair from findSideValues, compares the two distances and assigns period. Until then the user has to guess, and near the midpoint between two widely spaced entries that guess is easily wrong.

I want the drawing and the release to follow one rule, so I move the distance comparison into findNearestValue and call it from both places. Repeating the comparison in onDraw would be shorter to write, but the label could then disagree with the snap if one copy changed. I feed the drawing from mPointer.bounds.centerX(), the same input the release uses, rather than from the stored period length, which probably does not follow the finger during a drag. The nearest label gets alpha 255 and the others get 0.7 of 255, which is 178. That should match the alpha the labels already have, but I still have to check it.

Take neighbouring entries of 28 and 84 days. With the pointer at day 50, the distances are 22 and 34, so a release picks 28. At day 56 both distances are 28, the strict comparison fails, and 84 wins. Today the "4" and "12" labels look identical in both cases. With the change, "4" is opaque at day 50 and "12" is opaque at day 56, while the release results stay the same.

When findSideValues returns null, the release still assigns nothing, and no label is emphasised. The loop now leaves mPaint.alpha at whatever the last label used, so I have to check that the drawing after it sets its own alpha. A fling probably snaps by direction, so the emphasis predicts only a plain release. A test should pin down the tie at day 56, a value below the first entry, and the null case.

@@ -238,7 +238,11 @@
 
         var y = mTextHeight20 + 30 * mDp + mTextHeight16 / 2
 
+        // The entry that a release without a fling would snap to gets a fully opaque label.
+        val nearest = findNearestValue(getValueByX(mPointer.bounds.centerX()))
+
         periodsValues.forEach {
+            mPaint.alpha = if (it == nearest) 255 else 0.7.times(255).toInt()
             // Labels are whole weeks by integer division (30 days gives "4"), right-aligned to
             // that entry's day position.
             val label = (it / DAYS_PER_WEEK).toString()
@@ -558,20 +562,24 @@
             mFocused = false
 
             val value = getValueByX(mPointer.bounds.centerX())
-            val sides = findSideValues(value)
-
-            sides?.let {
+
+            findNearestValue(value)?.let {
                 periodLen = value
-                period = if ((value - it.first) < (it.second - value)) {
-                    it.first
-                } else {
-                    it.second
-                }
-
+                period = it
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the entry closest to value, with ties going to the upper one, or null when
+     * findSideValues gives no pair.
+     */
+    private fun findNearestValue(value: Int): Int? {
+        return findSideValues(value)?.let {
+            if ((value - it.first) < (it.second - value)) it.first else it.second
+        }
     }
 
     /**
